The battery level behind the power requirement can be wrong in two ways. A battery broadcast without level and scale is read as a full battery, so a charging device counts as satisfied when its real level is unknown. Separately, the reported percentage is sometimes one too low: 53 out of 100 comes back as 52.

A broadcast without a usable level or scale should leave the last known level in place while still updating the charging state. The reported percentage should match whole percentages exactly, and part percentages should still be cut off, so that work starts only on real charge and callers get the right number.

The receiver reads the level and the scale with a default of -1 each, then divides one by the other without looking at either. If a broadcast carries neither extra, the division is -1 over -1, which is 1.0. That is the worst value an unknown level could take, because it looks like a full battery. The check that follows asks whether power is connected and whether `batteryLevel` is at least the requirement, so a charging device passes at once, whatever its real charge is.

Other bad pairs go wrong differently. A missing level with a scale of 100 gives -0.01, which can drop a good reading for no reason. A positive level over a scale of 0 gives infinity, which meets any finite requirement. Zero over zero gives NaN, and no ordered comparison with NaN is true. All of these come from one cause: the fraction is stored before anyone asks whether the two numbers form a reading at all.

The second fault is in `getBatteryLevel`, which multiplies the stored fraction by 100 and casts to an int. The cast is meant to drop a part percent, and the comment there says so with 0.805 giving 80. But a float cannot hold most hundredths exactly. For level 53 and scale 100 the stored fraction is slightly under 0.53, the product rounds to about 52.999996, and the cast makes that 52. A level of 59 out of 100 comes back as 58 in the same way.

That also makes the class disagree with itself. With the requirement set to 0.53f and the device charging at 53 out of 100, the requirement check compares two equal floats and passes, while the reported percentage says 52. The helper that owns this object uses both the satisfied state and the percentage, so a user could probably see a level below the threshold next to a requirement that counts as met.

For the unusable broadcast I keep the last known level. The obvious alternative is to store 0 or some marker for unknown, but then a single incomplete broadcast would end a satisfied state on a device that is still well charged, and a marker would also leak out through the percentage. The class already works on last known values when the required level changes, so holding on to the level fits how it behaves. The division moves into `updateBatteryLevel`, which returns early when the level is negative or the scale is zero or less.

The charging state is a separate matter and I leave it alone. The status still decides `powerConnected` on every broadcast, and the check still runs afterwards, so unplugging the device takes effect even if that broadcast has no usable level. Before any usable reading arrives the fraction is 0, the field's default. With the 0.75 default requirement that means not satisfied, which is the safe answer. A requirement of 0 would still be met by a charging device, and that is right, since every possible level meets it.

For the percentage I considered `Math.round`, but it would break the documented truncation: 0.807 would become 81 instead of 80. Keeping the raw level and scale for integer arithmetic would be exact, but it adds a second record of the same reading beside `batteryLevel`, and the two could drift apart. Adding a small tolerance before the cast would work too, yet the size of the tolerance would be a guess.

Instead I keep the cast and then ask whether the next whole percent is already reached, by comparing the fraction with that percent divided by 100f. Level 53 over 100 and 53 divided by 100f are the same float division, so they are equal and the answer moves from 52 to 53. For 0.805 the cast gives 80, the next step is 0.81, the fraction is below it, and 80 stands. A full battery gives 100, and 1.01 is out of reach, so it stays 100. This is the same kind of at-least comparison that the requirement check makes, so the two now agree on whole percents.

Working two inputs through: a first broadcast with charging status and no level or scale gives 1.0 today, so it reports 100 and satisfies the default requirement. Afterwards the fraction stays 0, the percentage is 0 and nothing is satisfied. If 80 out of 100 came before it, the level stays at 0.8 and the satisfied state holds.

Tests should pin down missing extras both before and after a good reading, a scale of 0, and an incomplete broadcast that also reports the device as unplugged. For the percentage, running every level from 0 to 100 with scale 100 and expecting the same number back covers 53 and 59, and 805 out of 1000 should still give 80. The class comment also needs to change, because it says that every broadcast updates both values.

@@ -1,6 +1,7 @@
 /*
  * Satisfied while the device is charging or full and the battery fraction is at least the required
- * level, 0.75 by default. Each battery broadcast updates both values and runs
+ * level, 0.75 by default. Each battery broadcast updates the charging state, and the fraction as
+ * well when it carries a usable level and scale; otherwise the last known fraction stays. It then runs
  * checkPowerRequirements, which calls the listener only when the satisfied state changes. Changing
  * the required level runs the same check on the last known values.
  */
@@ -23,6 +24,7 @@
     // minimum battery level, as a fraction of full charge
     private float batteryLevelRequirement = 0.75f;
     boolean powerConnected;
+    // last usable level, as a fraction of full charge; 0 until a broadcast brings one
     float batteryLevel;
 
     public PowerRequirement(Context context) {
@@ -39,8 +41,7 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level over scale gives a fraction: level 80 with scale 100 gives 0.8.
-            batteryLevel = level / (float) scale;
+            updateBatteryLevel(level, scale);
 
             checkPowerRequirements();
         }
@@ -72,13 +73,42 @@
 
     public void setBatteryLevelRequirement(float batteryLevelRequirement) {
         this.batteryLevelRequirement = batteryLevelRequirement;
-        // Re-evaluates with the last reading, so lowering the level can report satisfied at once.
+        // Re-evaluates with the last known charging state and level, so lowering the requirement
+        // can report satisfied at once.
         checkPowerRequirements();
     }
 
     public int getBatteryLevel() {
-        // The cast truncates: 0.805 gives 80.
-        return (int) (batteryLevel * 100);
+        // A part percent is dropped: 0.805 gives 80.
+        return toWholePercent(batteryLevel);
+    }
+
+    /*
+     * Takes over the level of a battery broadcast. An extra that the broadcast lacks arrives here
+     * as -1.
+     */
+    void updateBatteryLevel(int level, int scale) {
+        // -1 over -1 would pass for a full battery, and a scale of 0 gives no fraction at all.
+        // The last known level stays in such cases.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Level over scale gives a fraction: level 80 with scale 100 gives 0.8.
+        batteryLevel = level / (float) scale;
+    }
+
+    /*
+     * Gives the highest whole percent that the fraction reaches.
+     */
+    private static int toWholePercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        // The product can land just below a whole number: 53 over 100 gives about 52.999996,
+        // which the cast turns into 52. So the next percent is tested as a fraction, the same
+        // way a required level is.
+        if (fraction >= (percent + 1) / 100f) {
+            percent++;
+        }
+        return percent;
     }
 
     void checkPowerRequirements() {
